Signing in asks for a first name in a blank text box and nothing else. A child or teacher cannot see who already has saved progress, and a name typed with different capitals ("ana" instead of "Ana") quietly starts a fresh student in a second file on systems where file names are case-sensitive, so the child's progress splits in two. Sign-in should show the children who already have a file, let one be picked, still accept a brand-new name, and treat a typed name that differs only in case as that existing child.

Today signIn shows JOptionPane.showInputDialog with LangVars.REG_FIRSTNAME as the prompt and LangVars.REG_SELECTASTUDENT as the title. The title says "select a student", but there is nothing to select from: the dialog is a plain empty text field. Whatever is typed is trimmed and handed to loadStudent, which looks for the name plus ".txt" in folder and either reads it or returns a fresh Student with no games and default difficulty and access.

The weakness is that the name is the only key to a child's progress, and the child has to reproduce it exactly from memory. Trimming already covers stray spaces, but nothing covers capitals. Take a folder that holds Ana.txt and Leo.txt. Typing "ana" makes loadStudent build the file "ana.txt"; on a case-sensitive file system that file does not exist, so the child gets a blank student, and when saveGame runs it writes a second file, ana.txt, next to Ana.txt. From then on the progress lives in two places depending on how the name is typed. A typo such as "Aan" has the same effect, and the dialog gives no hint that a file called Ana exists at all.

What I want is a sign-in dialog that lists every child that already has a file, sorted, and lets the user either pick one or type a new name. An editable JComboBox does both in one control: the drop-down holds the known names and the editor accepts free text. I put the prompt string and the combo box into one message array for JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, so the look, the title and the prompt text stay the ones the language file already provides. No new strings are needed, which matters because the language variables live elsewhere and I do not want to invent keys for them.

I considered JOptionPane.showInputDialog with a selectionValues array, which gives a list for free. It rejects anything not in the list, though, so a new child could never sign in. The other route, keeping the text dialog and only correcting case behind the scenes, fixes the split files but still leaves the "select a student" dialog without anything to select. The editable combo covers both needs with only standard Swing.

Cancel handling has to stay exactly as it is. showConfirmDialog returns CANCEL_OPTION for the cancel button and CLOSED_OPTION when the window is closed; both are different from OK_OPTION, so I treat anything that is not OK_OPTION the way the null result is treated now: game.endGame() and return. The blank check also stays: the text from the combo's editor is trimmed, and an empty result shows REG_NEEDTOSELECTTOSTART and loops.

The combo box must not preselect anyone. A DefaultComboBoxModel built from an array selects its first entry, so pressing OK without looking would sign in whoever sorts first, and that child's progress would then be played and saved under the wrong name. I set the selected item to the empty string so the editor starts blank and an untouched OK falls into the existing reminder. I read the value through getEditor().getItem() rather than getSelectedItem(), because the editor always holds what is on screen, whether it came from the list or was typed, and its text is never null, so String.valueOf and trim are safe.

Listing the children is a new method, listStudents, that takes folder.listFiles(), keeps regular files whose names end in ".txt" and have something before the suffix, strips the suffix and sorts case-insensitively. When the folder does not exist yet, listFiles returns null; saveGame creates the folder only on the first save, so on a fresh install this is the normal case, and I return an empty list so the dialog simply shows an empty box and behaves like the old text field. Any other text file dropped into the folder would show up as a name too; the stored format has no marker for student files, and I am not going to change that format, so I accept this.

For capitals, a small matchKnownName step runs after trimming: if the typed name is exactly one of the known names it is used as is; otherwise the first known name that equals it ignoring case is used; otherwise the typed name stands as a new child. Exact spelling winning first matters when both Ana.txt and ana.txt already exist from the old behaviour: typing "ana" must keep opening ana.txt and not jump to the other file. With the folder holding Ana.txt and Leo.txt, typing " ana " now trims to "ana", matches "Ana", and loadStudent reads Ana.txt with its gamesPlayed, difficulty and access lines; previously the same input gave a blank student and later a new ana.txt. Typing "Mia" matches nothing and still gives a fresh Student named Mia, exactly as before.

Because the suffix now appears in listStudents as well as in loadStudent and saveGame, I pull ".txt" into one private constant and use it in all three places. The value is unchanged, so every existing file is found under the same name and nothing on disk moves. The comment in loadStudent that says the file name is the name plus ".txt" stays true.

One usability detail: the old input dialog put the keyboard focus in its text field, so a child could just type. A confirm dialog with a custom component focuses its OK button instead. To keep typing immediate, I attach an ancestor listener to the combo's editor component that requests focus when the component is added to the showing dialog and then removes itself. addAncestorListener belongs to JComponent while getEditorComponent returns a plain Component, so I check the type first and skip the focus step if it is something else; the dialog still works then, just with one extra click. A new combo box is built on each pass through the loop, so the listener is fresh after the blank-name reminder.

Callers are unaffected in signature: Game constructs the handler with the "students" folder, calls signIn and saveGame, and both keep their names, parameters and void results. signIn still ends either with game.currentStudent set from loadStudent or with game.endGame(). exitStudent still saves first and then signs in, and the list it shows afterwards includes the child who just left, since that file has just been written. listStudents is public because a future screen could reuse it; it adds to the class and takes nothing away.

Comments have to follow. The file header says sign-in goes through a name dialog; it now needs to mention the list of saved children and the case matching. The folder's javadoc gains that sign-in reads the list from it, and signIn's javadoc explains the pick-or-type choice and that a known name in any case loads that child's file. The comment next to the trim gets the case rule added.

Tests should pin down listStudents on a temporary folder: a missing folder gives an empty list; "Ana.txt", "leo.txt" and a file named only ".txt" give ["Ana", "leo"] in that order; a subfolder named "x.txt" is ignored. matchKnownName needs "ana" with ["Ana"] giving "Ana", "ana" with ["Ana", "ana"] giving "ana", and "Mia" giving "Mia". A round trip of saveGame followed by loadStudent should still read back the same counts, which confirms the suffix constant did not change any file name. The dialog itself is hard to test headlessly, so I keep its logic thin and put the decisions in those two methods.

@@ -1,6 +1,8 @@
 /*
- * Signs a child in through a name dialog and reads and writes that child's progress as a
- * properties file named after the child inside one folder. signIn loops until it gets a name or
+ * Signs a child in through a dialog that lists the children already saved and also accepts a new
+ * name, and reads and writes that child's progress as a properties file named after the child
+ * inside one folder. A typed name that matches a saved child apart from case takes that child's
+ * spelling. signIn loops until it gets a name or
  * the dialog is cancelled, then sets game.currentStudent from loadStudent. saveGame writes
  * whatever student is current, under the keys gamesPlayed, gamesWon, difficulty, access<theme> and
  * rewards<theme>, in the same comma-separated layouts loadStudent splits. exitStudent saves before
@@ -11,15 +13,23 @@
 import graphics.Game;
 import graphics.screens.CharacChoiceScreen;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import lang.LangVars;
 
@@ -28,9 +38,14 @@
  * own, named after the child, in one folder.
  */
 public class DataFileHandler {
+    /**
+     * Ending of every child's file name; the part before it is the child's name.
+     */
+    private static final String FILE_SUFFIX = ".txt";
     private Game game;
     /**
-     * Folder holding one file per child; saveGame creates it when it does not exist yet.
+     * Folder holding one file per child; saveGame creates it when it does not exist yet, and
+     * sign-in lists the children found in it.
      */
     public File folder;
 
@@ -40,24 +55,36 @@
     }
 
     /**
-     * Asks for a first name until one is given; cancel ends the program. A known name loads that
+     * Shows the children already saved and asks for a first name, picked from them or typed as a
+     * new one, until one is given; cancel ends the program. A known name, in any case, loads that
      * child's file.
      */
     public void signIn() {
+        List<String> known = listStudents();
         // The loop ends only on cancel or on a name that is not blank; a blank or spaces-only
         // entry shows the reminder and asks again.
         while (true) {
-            String name = JOptionPane.showInputDialog(game, LangVars.REG_FIRSTNAME,
-                    LangVars.REG_SELECTASTUDENT, JOptionPane.QUESTION_MESSAGE);
-            // A null result means the dialog was cancelled or closed; endGame ends the whole
+            // The box lists every child with a file and also accepts a new name typed into it.
+            JComboBox<String> names = new JComboBox<String>(known.toArray(new String[known.size()]));
+            names.setEditable(true);
+            // Nobody is preselected, so an untouched OK gets the reminder instead of the first
+            // child.
+            names.setSelectedItem("");
+            focusWhenShown(names.getEditor().getEditorComponent());
+            int choice = JOptionPane.showConfirmDialog(game, new Object[] { LangVars.REG_FIRSTNAME,
+                    names }, LangVars.REG_SELECTASTUDENT, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            // Anything but OK means the dialog was cancelled or closed; endGame ends the whole
             // process.
-            if (name == null) {
+            if (choice != JOptionPane.OK_OPTION) {
                 game.endGame();
                 return;
             }
-            if (name.trim().length() > 0) {
-                // Trimming makes " Ana " and "Ana" load and later save the same file.
-                game.currentStudent = loadStudent(name.trim());
+            String name = String.valueOf(names.getEditor().getItem()).trim();
+            if (name.length() > 0) {
+                // Trimming makes " Ana " and "Ana" load and later save the same file, and a name
+                // that matches a saved child apart from case takes that child's spelling.
+                game.currentStudent = loadStudent(matchKnownName(name, known));
                 return;
             }
             JOptionPane.showMessageDialog(game, LangVars.REG_NEEDTOSELECTTOSTART);
@@ -71,7 +98,7 @@
     public Student loadStudent(String name) {
         Student student = new Student(name);
         // The file name is the name plus ".txt" in the folder, the same name saveGame writes to.
-        File file = new File(folder, name + ".txt");
+        File file = new File(folder, name + FILE_SUFFIX);
         if (!file.exists())
             return student;
         Properties values = new Properties();
@@ -127,7 +154,7 @@
         }
         try {
             folder.mkdirs();
-            OutputStream out = new FileOutputStream(new File(folder, student.name + ".txt"));
+            OutputStream out = new FileOutputStream(new File(folder, student.name + FILE_SUFFIX));
             values.store(out, student.name);
             out.close();
         } catch (IOException e) {
@@ -144,4 +171,59 @@
         saveGame();
         signIn();
     }
+
+    /**
+     * Names of the children that already have a file in the folder, sorted without regard to
+     * case. A folder that does not exist yet gives an empty list.
+     */
+    public List<String> listStudents() {
+        List<String> names = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only files named the way saveGame names them count; the suffix alone is no name.
+            if (file.isFile() && fileName.endsWith(FILE_SUFFIX)
+                    && fileName.length() > FILE_SUFFIX.length())
+                names.add(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * The spelling of a saved child whose name equals the typed one apart from case, or the typed
+     * name when no saved child matches.
+     */
+    private static String matchKnownName(String name, List<String> known) {
+        // The exact spelling wins first, so "ana" keeps its own file when "Ana" also has one.
+        if (known.contains(name))
+            return name;
+        for (String knownName : known)
+            if (knownName.equalsIgnoreCase(name))
+                return knownName;
+        return name;
+    }
+
+    /**
+     * Puts the keyboard focus in the typing field once the dialog shows it, so a name can be typed
+     * straight away.
+     */
+    private static void focusWhenShown(Component field) {
+        if (!(field instanceof JComponent))
+            return;
+        ((JComponent) field).addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                event.getComponent().requestFocusInWindow();
+                event.getComponent().removeAncestorListener(this);
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
 }
